The int and Object array helpers can say whether a value is present, but not where it is. Both searches know the matching slot when they stop, yet they hand back only a boolean, so a caller who needs the position has to write the same scan again, with its own null handling and its own idea of equality. Please let callers ask for the position of the first match in an int array or an Object array, with -1 when there is none or the array is null. The existing yes/no answers must not change.

Both containsInt and containsObject are linear scans that stop at the first equal slot. At that moment the loop counter holds exactly the answer to "where is it?", and the method throws it away by returning true. A caller who wants to read a parallel array, or replace the element that was found, has to repeat the search outside this class. For Object arrays that also means picking an equality rule again and hoping it agrees with Objects.equal, which is what containsObject uses.

The inside of containsObject already leans towards a position. After a match it tests whether i is at least 0 before returning true, and otherwise returns false. Since i starts at 0 and only grows, that test always passes and the second return is never reached. It is the check one would expect on the result of an index search, sitting in the wrong place. Moving the search into a method that returns the index gives that comparison a real job.

So I add indexOfInt and indexOfObject, each holding the scan that its contains counterpart has now, and I reduce the two contains methods to asking whether the index is at least 0. The alternative is to leave the contains loops alone and put two more loops beside them. That touches less existing code, but it leaves two copies of each search that have to agree on null arrays and on equality. With a single scan per element type, a positive contains answer and a valid index cannot drift apart.

For the not-found result I use -1, the convention String.indexOf and List.indexOf follow in the standard library. It cannot collide with a real position. Throwing on a miss would be a poor fit, because the present methods treat a miss, and even a null array, as an ordinary answer. A boxed Integer that is null on a miss would only add an unboxing trap for callers.

Take the int array {4, 7, 7} and the value 7. Today containsInt reaches slot 1, finds it equal and returns true, and the 1 is lost. With the new lines indexOfInt returns 1, the first of the two matches, and containsInt compares 1 with 0 and still returns true. For the value 9 the loop runs to the end: containsInt returns false today, and afterwards indexOfInt gives -1, which containsInt turns into the same false.

The edge that deserves care is a match in slot 0. For the Object array {"a", "b"} and the value "a", indexOfObject returns 0, so the contains test has to be "at least 0" and not "greater than 0". Null arrays keep their meaning too. indexOfInt leaves early with -1, and indexOfObject keeps the trick of treating a null array as length 0, so its loop never starts and it also ends at -1. Both contains methods therefore go on answering false for a null array. Whether a null value matches a null element stays a matter for Objects.equal, which I call with the same arguments in the same order; it probably treats two nulls as equal.

The signatures of containsInt and containsObject stay as they are, so existing callers compile and get the same booleans. The comments need to follow the code, though. The class comment speaks only of membership questions and says that null counts as empty in the two contains methods, which would be too narrow once four methods share that rule. The remark inside containsObject about a null array returning false belongs with the scan, where the result becomes -1.

A test should pin down the first of several equal elements, a match in slot 0, a match in the last slot, a miss, an empty array and a null array, for both element types. Each case is worth asserting through the contains method as well, since slot 0 is where a wrong comparison would show. For objects I would add two distinct but equal strings, so that a switch to identity comparison would be caught.

@@ -1,6 +1,8 @@
 /*
- * Answers membership questions on int and Object arrays and writes arrays of several element types
- * into a caller's StringBuilder. A null array counts as empty in the two contains methods. In the
+ * Answers membership and position questions on int and Object arrays and writes arrays of several
+ * element types into a caller's StringBuilder. The two indexOf methods give the position of the
+ * first match, or -1 when there is none, and the two contains methods rest on them. A null array
+ * counts as empty in these four methods. In the
  * append methods a null array throws a NullPointerException. Each appender puts a one-character
  * separator before every element after the first. Nothing is written before the first element or
  * after the last, and an empty array adds nothing. appendStrings also wraps each element in a
@@ -13,35 +15,41 @@
 public abstract class ArrayUtils {
 
     public static boolean containsInt(int[] arr, int i) {
-        // A null array means "not found" rather than an error. The linear scan returns on the
-        // first equal slot.
+        // Slot 0 is a valid match, so only a negative index means "not found".
+        return indexOfInt(arr, i) >= 0;
+    }
+
+    public static int indexOfInt(int[] arr, int i) {
+        // A null array means "not found" rather than an error. The linear scan returns the index
+        // of the first equal slot, and later duplicates are never looked at.
         if (arr == null) {
-            return false;
+            return -1;
         }
         for (int index = 0; index < arr.length; index++) {
             if (arr[index] == i) {
-                return true;
+                return index;
             }
         }
 
-        return false;
+        return -1;
     }
 
     public static boolean containsObject(Object[] values, Object value) {
-        // Turning a null array into length 0 skips the loop, so containsObject(null, x) returns
-        // false for any x.
+        return indexOfObject(values, value) >= 0;
+    }
+
+    public static int indexOfObject(Object[] values, Object value) {
+        // Turning a null array into length 0 skips the loop, so indexOfObject(null, x) returns
+        // -1 for any x. Otherwise the result is the index of the first element that
+        // Objects.equal accepts.
         int length = values != null ? values.length : 0;
         for (int i = 0; i < length; i++) {
             if (Objects.equal(values[i], value)) {
-                if (i >= 0) {
-                    return true;
-                }
-                return false;
+                return i;
             }
-
         }
 
-        return false;
+        return -1;
     }
 
     public static void appendDoubles(StringBuilder sb, double[] values) {
